The class is meant to report every failure as a CertificateException, but that does not hold today. A chain that is non-empty yet contains a null entry passes the local check and goes to the platform trust manager, which probably fails with an unchecked exception instead. Any other unchecked exception from the platform check also escapes as-is. Callers that catch CertificateException to treat a peer as untrusted can then be hit by an unexpected runtime error. Both check methods should turn these cases into a CertificateException.

Both check methods do the same thing. They reject a null or empty chain and a null or empty auth type with a CertificateException saying "Missing certificate chain or auth type". Then they pass the call to the first X509TrustManager returned by a freshly initialised default TrustManagerFactory. The class comment promises that every failure is reported as CertificateException. The factory lookup keeps that promise: it turns NoSuchAlgorithmException and KeyStoreException into CertificateException, and the missing-manager case throws one directly.

Two paths break the promise. The guard only looks at the array itself, not its elements. A chain like { cert, null } with auth type "RSA" passes the guard and goes straight to the platform manager. That manager will probably dereference the null entry while building or checking the path and throw a NullPointerException, or reject it with an IllegalArgumentException. Either way the caller gets an unchecked exception. The second path is broader. The delegate's checkClientTrusted and checkServerTrusted are called bare, so any RuntimeException a provider raises during validation escapes the method too. A caller that wraps the check in a catch for CertificateException, which is what the interface's signature invites, will not expect it.

I want two things. First, reject null entries locally, before any platform lookup, with a message that names the bad position. Second, wrap each delegate call so that a RuntimeException is rethrown as a CertificateException with the original as its cause. CertificateException is checked and does not extend RuntimeException, so a genuine rejection from the platform still passes through the catch unchanged, with its own message. Only the unchecked failures get wrapped.

The guard is now duplicated in both methods and is about to grow a loop, so I move it into one private static helper that both methods call. This keeps the two checks from drifting apart. The existing test and message text stay exactly as they are, and the element loop runs after them, so it never sees a null or empty array. I also considered relying on the catch alone to cover null entries. But then the caller gets a wrapped NullPointerException with no hint of which certificate was missing, and the platform factory gets built for input that could have been refused up front. So the explicit loop earns its place. I resolve platformTrustManager() outside the try block so that its own CertificateExceptions are not touched.

For the example { cert, null } with "RSA", the present code builds the factory, calls the delegate, and probably lets an unchecked exception out. The new code throws CertificateException "Null certificate at index 1 of chain" without touching the factory. A null chain still yields "Missing certificate chain or auth type", as before. A valid chain that the platform rejects still yields the platform's own CertificateException. A chain that the platform accepts still returns normally.

The class header comment describes what is checked before the hand-off, so I extend it to mention null entries. The inline comment in checkClientTrusted gets the same extension. getAcceptedIssuers and the factory lookup do not change.

A test should cover several cases. It should pass a chain containing a null at index 0 and at a later index and assert a CertificateException with the matching index, for both the client and server methods. It should check that a null chain and an empty auth type still produce the original message. It should also use a certificate not in the default trust store, such as any untrusted self-signed one, to confirm that platform rejections still arrive as CertificateException and are not double-wrapped.

@@ -1,5 +1,5 @@
 /*
- * Implements X509TrustManager by checking that a certificate chain and auth type are present and
+ * Implements X509TrustManager by checking that a certificate chain without null entries and an auth type are present and
  * then handing the check to the platform's default X509 trust manager. The logic is the same as
  * TrustAllCertificates. Each check builds a fresh TrustManagerFactory and uses the first
  * X509TrustManager it returns. Every failure is reported as CertificateException.
@@ -19,25 +19,43 @@
 public final class TrustAllManager implements X509TrustManager {
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A null or empty chain or auth type is rejected before any platform lookup.
-        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
-            throw new CertificateException("Missing certificate chain or auth type");
+        // A null or empty chain or auth type, or a null entry in the chain, is rejected before any platform lookup.
+        requireChainAndAuthType(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the platform manager are reported like any other rejection.
+            throw new CertificateException(e);
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
-            throw new CertificateException("Missing certificate chain or auth type");
+        requireChainAndAuthType(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw new CertificateException(e);
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Reports no accepted issuers; the decisions are made only in the check methods.
         return new X509Certificate[0];
+    }
+
+    private static void requireChainAndAuthType(X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) {
+            throw new CertificateException("Missing certificate chain or auth type");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new CertificateException("Null certificate at index " + i + " of chain");
+            }
+        }
     }
 
     // Certificates are validated against the platform's default trust store.
